When a page fails to load in the web view screen, for instance because the phone has lost its connection, the app does nothing about it. The user has to leave the screen and open it again to have another go. Tell the user that the page could not be loaded, in the app's chosen language, and let them try the same page again or decline and stay where they are.

The web view client overrides onReceivedError with an empty body, so the app learns of every failed page load and ignores it. The callback already hands over everything a second attempt needs, since failingUrl is the address that did not load. LoginActivity starts this screen by intent, and a user arriving from there on a weak mobile connection can easily meet a failure on the very first page, with no way offered by the app to repeat the request.

I want the callback to ask a question, with the answer deciding what happens. An automatic reload would be shorter, but with no connection it would fail, reload and fail again without end. A plain message with one button would explain the failure and still leave the user stuck. A dialog with the existing OK and Cancel labels covers both wishes: OK resets the progress bar to 0, makes it visible and loads the same address, while Cancel has no listener and merely closes the dialog. The wording has to make clear what OK means, so the message ends in the question whether to try again.

I do not put the description argument in the dialog. It is technical text from the platform and need not match the language the user picked in the app. Instead there are two fixed sentences, English and Thai, chosen by comparing the content of the language file with truelifelogin_text_switch_01. This needs file_lan to be set before the first page is requested. That is probably so, because the header title depends on the language too, but it should be checked.

The timing needs care. A load can still be running when the user leaves, and its error may then arrive while the activity is finishing. Showing a dialog on a window that is going away can throw, so the callback asks isFinishing() first and stays silent in that case. A retry that fails simply reports a new error and brings the question back, which is right for a connection that comes and goes. An address the web view can never open, such as one with an unsupported scheme, gets the same question. Trying again will not help there, but Cancel gets the user out, and I prefer that to a list of error codes.

Take errorCode -2, a failed host lookup, for the registration page. Under the present lines the call returns with no effect. Under the new ones, with English selected, the dialog reads "This page could not be loaded. Try again?", and OK passes that same failingUrl to loadUrl. With any other language content the Thai sentence appears. If the same error comes after finish(), nothing is shown, as today. A test should pin down those three outcomes, and also that Cancel triggers no further load.

@@ -449,6 +449,9 @@
             }
             
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// A load can still fail after the user has left; no dialog can be shown then.
+            	if(!isFinishing())
+            		showRetryDialog(failingUrl);
             	
             }
             
@@ -561,6 +564,35 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks whether to load a failed page again: OK shows the progress bar and requests url once
+	 * more, Cancel only closes. The text follows the language stored in language.dat, as the
+	 * header title does.
+	 */
+	private void showRetryDialog( final String url) 
+	{
+		String message = "ไม่สามารถเปิดหน้านี้ได้ ต้องการลองใหม่หรือไม่";
+		if(String.valueOf(file_lan.read()).equalsIgnoreCase(getString(R.string.truelifelogin_text_switch_01)))
+			message = "This page could not be loaded. Try again?";
+		
+		builder = new AlertDialog.Builder(this);
+		builder.setIcon(RES_ICON);
+		builder.setTitle(APP_DISPLAYNAME);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.truelifelogin_button_ok , new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						trueregisterwebview_progress_horizontal.setProgress(0);
+						trueregisterwebview_progress_horizontal.setVisibility(View.VISIBLE);
+						trueregisterwebview_webview.loadUrl(url);
+					}
+				});
+		builder.setNegativeButton(R.string.truelifelogin_button_cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		latitude 					= String.valueOf(newLocation.getLatitude());
